The shared test base can only drive the app by position: drawer cells, list rows and status rows are tapped by index, so tests read like "menu(5)" or "tapRow(R.id.listCategory, 2)". When the order of the drawer or of a list changes, tests silently tap the wrong thing or die with an index error. Nothing lets a test check which labels the drawer actually shows. Tests should be able to tap drawer cells, list rows and status rows by the text a person sees, fail with a clear message when that text is missing, and read the drawer's labels.

Today every interaction helper in AppTest takes a position. menu(int pos) builds the view of grid cell pos and passes it to performItemClick. tapRow(int listId, int pos) does the same on a ListView, and tapInStatus(int pos, int viewId) builds status row pos and clicks one of its child views. The reading helpers are rows(), which casts each adapter item to String, title(), nextStarted() and sharedText(). Callers therefore write things like menu(5) or tapInStatus(1, R.id.imgShare), and the reader has to know that cell 5 is the share entry and that row 1 is "Friends are the family we choose.".

This matters for two reasons. First, the tests are tied to the order of the drawer and the lists, not to what a user sees, so reordering the drawer moves every menu() call onto a different cell without any failure that points at the cause. Second, a position beyond the end goes straight into getView, which probably fails with an index error from the adapter rather than an assertion that says what was looked for. There is also no way to assert on the drawer itself: rows() works for lists whose items are strings, but the grid cells are probably icon-and-label views, and nothing reads what they display.

What I want is a small layer that speaks in visible text: menu(String label), tapRow(int listId, String text) and tapInStatus(String text, int viewId) that find the index whose view shows the given text and then hand it to the existing positional helper, plus menuLabels() returning what each drawer cell shows, in order. The positional methods stay as they are, so every existing call keeps compiling and behaving the same; the new ones are overloads whose argument types cannot be confused with them.

To find "the item that shows this text" I build each item's view through the adapter, exactly as the positional helpers already do, and collect the text of every TextView inside it. A static texts(View) helper walks the view depth first: a TextView contributes its text, a ViewGroup contributes the texts of its children, anything else contributes nothing. Button and EditText are TextViews, so they count too. A private indexOf(AdapterView<?>, String) loops over getCount(), returns the first position whose texts contain the wanted string exactly, and otherwise throws an AssertionError naming the missing text. Using AdapterView lets one helper serve both the GridView and the ListViews.

I prefer matching on rendered views over matching on adapter items, which rows() suggests. rows() casts getItemAtPosition to String, and that is fine for the category list, but the grid's items are probably not strings, and for status rows the text a person sees is what the view shows, not necessarily the raw item. Matching on the views is what "as a person would" in the class comment promises. I also match whole strings rather than substrings, so "Love" does not accidentally hit a status that merely contains that word.

menuLabels() joins the texts of each cell with a single space, so a cell with one label yields exactly that label and an image-only cell yields an empty string. That keeps the list the same length as the grid, which is what an assertion about the drawer wants.

For example, the category list currently shows Love, Friendship and Motivation. tapRow(R.id.listCategory, 2) taps Motivation today; tapRow(R.id.listCategory, "Motivation") finds index 2 through indexOf and calls the same positional tapRow, so the click, the id passed and the idle() that follows are identical. In the Motivation status list, tapInStatus(1, R.id.imgShare) shares "Friends are the family we choose."; tapInStatus("Friends are the family we choose.", R.id.imgShare) should resolve to row 1, probably, since the row most likely displays the status in a TextView. If someone asks for tapRow(R.id.listCategory, "Humour"), the loop finds nothing and the test fails with No item shows "Humour" instead of an index error.

Edge cases: if two rows show the same text, the first one wins, which matches how a person scanning from the top would pick. If a row shows the text only inside a non-TextView, it is not found, and the assertion says so plainly. Building each view with a null convertView creates fresh views and does not disturb the list on screen, the same as the existing helpers already accept.

The changes are the imports for View, ViewGroup, AdapterView and TextView, the two drawer helpers after menu, the text overload after tapRow, the text overload after tapInStatus, and the two walking helpers at the end of the class. Tests built on this should pin down that menuLabels() has one entry per grid cell in order, that tapping by text lands on the same row as tapping by the matching position, and that a missing label fails with an assertion naming it.

@@ -4,8 +4,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +48,21 @@
         idle();
     }
 
+    /** Taps the drawer grid cell that shows label. */
+    void menu(String label) {
+        menu(indexOf(activity.findViewById(R.id.grid), label));
+    }
+
+    /** The labels shown in the cells of the drawer grid, in order. */
+    List<String> menuLabels() {
+        GridView grid = activity.findViewById(R.id.grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(String.join(" ", texts(grid.getAdapter().getView(i, null, grid))));
+        }
+        return labels;
+    }
+
     /** Taps row pos of the list with the given id. */
     void tapRow(int listId, int pos) {
         ListView list = activity.findViewById(listId);
@@ -51,11 +70,21 @@
         idle();
     }
 
+    /** Taps the row of the list with the given id that shows text. */
+    void tapRow(int listId, String text) {
+        tapRow(listId, indexOf(activity.findViewById(listId), text));
+    }
+
     /** Taps a view of status row pos. */
     void tapInStatus(int pos, int viewId) {
         ListView list = activity.findViewById(R.id.listStatus);
         list.getAdapter().getView(pos, null, list).findViewById(viewId).performClick();
         idle();
+    }
+
+    /** Taps a view of the status row that shows text. */
+    void tapInStatus(String text, int viewId) {
+        tapInStatus(indexOf(activity.findViewById(R.id.listStatus), text), viewId);
     }
 
     List<String> rows(int listId) {
@@ -82,4 +111,28 @@
         return Intent.ACTION_CHOOSER.equals(chooser.getAction()) && Intent.ACTION_SEND.equals(send.getAction())
                 ? send.getStringExtra(Intent.EXTRA_TEXT) : null;
     }
+
+    /** The texts of view and of all text views inside it, depth first. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first item of view that shows text. */
+    private static int indexOf(AdapterView<?> view, String text) {
+        for (int i = 0; i < view.getCount(); i++) {
+            if (texts(view.getAdapter().getView(i, null, view)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\"");
+    }
 }
